Steps walked after midnight can be credited to the previous day. When a batch of sensor readings begins in the evening and is still open the next morning, its start time stays on the first day. The whole batch then counts toward that day, so today's total is too low, and so are the per-day totals we upload. Each day should get the steps read on that day, even if nothing was stored overnight. No steps may be lost or counted twice. It is fine if recording a reading on a new day writes the earlier steps to the database.

`collectSensorStepCount` sets `firstStepTime` only when it is null. Once a batch has a start time, later readings never change it, whatever day they arrive on. `groupByDate` then assigns each stored row to `it.startTime.toLocalDate()`, and its comment says plainly that a row crossing midnight counts wholly toward its first day. Together these two rules put morning steps on the previous evening whenever the batch is still open at midnight.

Take readings of 1000 at 23:50, 1040 at 23:58 and 1140 at 08:00 the next day, followed by a flush. Under the present lines `firstStepTime` is still 23:50 when the third reading arrives. The flush probably stores the difference between the last and the first reading, which is one row of 140 steps starting at 23:50. The first day gets 140 and the second day gets nothing, although 100 of those steps were only read at 08:00. The sync service asks for `getTodaySteps` as well, so the shown total probably suffers in the same way as the upload.

Splitting the row in `groupByDate` is tempting, but it is the wrong place. By then only a start time, an end time and one count remain, so any split would be a guess based on elapsed time. The exact boundary is known when the first reading of another day arrives, because the buffer still holds the last reading before it. I therefore close the old batch in `collectSensorStepCount`, before the new reading overwrites the last pair. Comparing with the `time` argument is enough, since the batch start came from the same argument.

The flush takes `sensorStepCountMutex`, and that mutex cannot be re-entered, so I cannot flush from inside the locked block. Instead the function checks the batch's day under the lock, releases the lock, flushes if needed, and takes the lock again to record the reading. Another coroutine can run in the gap, so the second block does not rely on the first answer and evaluates `isBatchFromOtherDay` again. Moving the flush body into a helper that assumes the lock is held would close the gap, but it means restructuring the whole flush for little gain, because the second check already covers what can happen there.

A flush does not always reset the start time. With readings of 1000 at 23:50 and 1050 at 00:05, the batch holds no growth when the second reading arrives, so there is probably no row to write and `firstStepTime` stays at 23:50. Flushing alone would still put those 50 steps on the first day. For that reason the second block also replaces the start time when the batch is from another day and `lastStepCount <= firstStepCount`. The start becomes 00:05, the baseline of 1000 should stay in place, and the 50 steps go to the second day.

The same condition protects steps when the database write fails. If the flush keeps the buffer after an error, as I expect, `lastStepCount` is still greater than `firstStepCount`, so the old start time stays and the next reading tries again. Some steps may then land on the earlier day, as they do now, but none are dropped. I prefer that to moving the start time regardless, which would shift the earlier day's steps onto the new day.

The day comparison uses inequality rather than "later than", so a clock that is set back to an earlier date also closes the batch. Steps taken between the last evening reading and the first morning reading go to the morning, since the sensor gives no finer information. For callers, the signature stays the same, but `collectSensorStepCount` can now write to the database on the first reading of another day. The comments on `firstStepTime`, the mutex and `groupByDate` need to reflect this.

Tests should feed in the first example and expect rows of 40 and 100 steps, starting at 23:50 and 08:00. A second test should use the 1000 and 1050 readings and expect a single row of 50 starting at 00:05. A third should make the insert fail at the day change and check that `firstStepTime` keeps its old value and that a later flush still stores every step. Two readings on the same day should still leave the start time alone and write nothing until a flush.

@@ -59,6 +59,8 @@
         private set
     /**
      * Null until the first reading of a batch arrives, and null again after each successful flush.
+     * If a batch has no steps to store when a reading from another day arrives, it takes the time
+     * of that reading.
      */
     @VisibleForTesting
     internal var firstStepTime: LocalDateTime? = null
@@ -87,7 +89,8 @@
 
     /**
      * Keeps collect and flush from interleaving on the four fields. A Mutex cannot be re-entered,
-     * so flushing must not be started from inside either locked block.
+     * so flushing must not be started from inside any locked block. collectSensorStepCount
+     * therefore releases it before flushing a batch from another day.
      */
     private val sensorStepCountMutex = Mutex()
 
@@ -101,8 +104,9 @@
 
     /**
      * Groups rows by the calendar day of their start time, so a row that crosses midnight counts
-     * wholly toward its first day. For example, rows 23:50 (40 steps) and next-day 08:00 (100
-     * steps) give two entries: 40 and 100.
+     * wholly toward its first day. collectSensorStepCount closes a batch when a reading from
+     * another day arrives, so it leaves such a row possible only after a failed flush. For example,
+     * rows 23:50 (40 steps) and next-day 08:00 (100 steps) give two entries: 40 and 100.
      */
     private fun List<TmapPedometerStepsEntity>.groupByDate(): List<StepCount> =
         groupBy { it.startTime.toLocalDate() }.map { (date, steps) -> StepCount(date, steps.sumOf { it.count }) }
@@ -141,12 +145,28 @@
     }
 
     /**
-     * stepCount is a cumulative sensor value. The time is kept only when none is stored, and every
-     * call overwrites the last pair.
+     * True if a batch is open and began on another calendar day than time. Call it only while
+     * holding sensorStepCountMutex.
+     */
+    private fun isBatchFromOtherDay(time: LocalDateTime): Boolean =
+        firstStepTime?.let { it.toLocalDate() != time.toLocalDate() } ?: false
+
+    /**
+     * stepCount is a cumulative sensor value, and every call overwrites the last pair. Steps
+     * buffered on another day are flushed first, so they count toward that day. The time is kept
+     * when none is stored, or when the stored one is from another day and no steps are pending.
      */
     suspend fun collectSensorStepCount(time: LocalDateTime, stepCount: Long) {
+        // The lock is released before the flush, because the flush takes it again.
+        val needsFlush = sensorStepCountMutex.withLock { isBatchFromOtherDay(time) }
+        if (needsFlush) {
+            flushCollectedSensorStepCount()
+        }
         sensorStepCountMutex.withLock {
-            if (firstStepTime == null) {
+            // A flush without new steps keeps the old start time, so it is replaced here. If the
+            // flush failed, steps are still pending and the old start time stays with them.
+            val isIdleBatchFromOtherDay = isBatchFromOtherDay(time) && lastStepCount <= firstStepCount
+            if (firstStepTime == null || isIdleBatchFromOtherDay) {
                 TmapLog.d(TAG, "collectSensorStepCount firstStepTime=$time, firstStepCount=$stepCount")
                 firstStepTime = time
             }
